The two worker threads in the login controller turn network results into a login state or a logout verdict through nested ifs and repeated assignments of the same value. That makes the outcome rules hard to read and easy to break. Each thread should state its outcome rule once, with identical behaviour.

In AutoLoginThread.run the server reply is mapped to a state through two nested levels. The outer test requires JSonParser.isSuccessDownloadHtml and a non-null resultStr. Inside it, "success" gives LOGINED, "fail" gives FAILED and anything else gives INVALID. The outer else assigns FAILED a second time. LogoutThread.run has the same shape. It sets isSuccess from jp.logout, then forces it back to false when the download flag is off, and its else branch sets false a third time. The rules are simple, but they are spread across branches, and a reader has to check several paths to see that they all agree.

For the login mapping, I fold every FAILED case into one condition: failed download, null reply, or a reply of "fail". After that, "success" gives LOGINED and the rest gives INVALID. Evaluation runs left to right and stops early, so equals is never called on a null resultStr. For logout, isSuccess becomes one conjunction: the network is connected, logout returns true, and the download flag is set. I keep the existing comment above the mapping because it already describes the rule. I move the note about isSuccess being read by the posted runnable onto the new expression. I considered a shared helper for both threads, but the two mappings have different result types, so a local simplification in each is the honest size of the change.

Order and side effects have to stay the same. The JSonParser is still built only when the network is connected. logout is still called before the download flag is read. If logout returns false, the flag is not read, and the result is false either way, as it is now. No state values, toasts or handler posts change. A test should cover the reply mapping: "success", "fail", other text, null, and a failed download.

Examples. A downloaded reply of "success" gives LOGINED today and after the change. A downloaded reply of "error" gives INVALID in both versions, which still leads to clearUserInfo in the handler. A null reply gives FAILED in both. For logout, a true result with the download flag off gives false before and after. No connection gives false without touching JSonParser in both versions.

@@ -92,16 +92,12 @@
                     // Maps the server reply: "success" gives LOGINED, "fail" gives FAILED, any
                     // other text gives INVALID, and a failed download or a null reply gives
                     // FAILED. Only an unexpected answer leads to the stored user being wiped.
-                    if (JSonParser.isSuccessDownloadHtml && resultStr != null) {
-                        if (resultStr.equals("success")) {
-                            mLoginState = LoginState.LOGINED;
-                        } else if (resultStr.equals("fail")) {
-                            mLoginState = LoginState.FAILED;
-                        } else {
-                            mLoginState = LoginState.INVALID;
-                        }
+                    if (!JSonParser.isSuccessDownloadHtml || resultStr == null || resultStr.equals("fail")) {
+                        mLoginState = LoginState.FAILED;
+                    } else if (resultStr.equals("success")) {
+                        mLoginState = LoginState.LOGINED;
                     } else {
-                        mLoginState = LoginState.FAILED;
+                        mLoginState = LoginState.INVALID;
                     }
                 }
             } else {
@@ -175,20 +171,11 @@
 
         @Override
         public void run() {
-            if (NetworkUtil.isConnected(context)) {
-
-                JSonParser jp = new JSonParser(context);
-                // isSuccess is written on the worker and read in the posted runnable. A failed
-                // download overrides a true result from logout.
-                isSuccess = jp.logout(context, m_UserInfo);
-
-                if (!JSonParser.isSuccessDownloadHtml) {
-                    isSuccess = false;
-                }
-
-            } else {
-                isSuccess = false;
-            }
+            // isSuccess is written on the worker and read in the posted runnable. It holds only when
+            // the network is up, logout reports true and the download succeeded.
+            isSuccess = NetworkUtil.isConnected(context)
+                    && new JSonParser(context).logout(context, m_UserInfo)
+                    && JSonParser.isSuccessDownloadHtml;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
